A scale-price row shows its minimum quantity and its price, but it always looks the same whatever quantity the customer has chosen. With several rows on the screen, customers have to compare the numbers themselves to find the price that applies to them. A row should be able to show its quantity label in a separate color while the chosen quantity lies in that row's range: from its own minimum up to, but not including, the next row's minimum, or without an upper end on the last row. Screens that do not ask for this must look as they do today.

The row today takes a limit, formats it into the label text and forgets it. setLimit uses its argument only for the string, so nothing in the class can later say whether a given quantity reaches this row. The label has one style, _labelUIStyle, and both setLabelColor and setLabelSize modify that style and apply it again. There is no notion of a row that currently applies, and that is the gap to close.

A caller could imitate the effect by calling setLabelColor with an accent color when a row applies and calling it again when it stops. That pushes the range comparison onto every screen. It also loses the starting color, because assemble sets that color through setTextColorResourceId while setLabelColor takes a color value. The caller would have to know which resource the row picked and resolve it itself. The row already receives the limit, so it is the better place for the decision.

To decide correctly the row needs three numbers: its own limit, the selected quantity, and the limit of the row after it. The last one matters. If I only checked that the quantity reaches the limit, then with rows at 10 and 50 and a quantity of 60, both would light up, although only the second price applies. So I let the caller supply the next limit as an exclusive upper bound. A constant, NO_LIMIT, stands for the last row, which has no row after it.

For the look itself I considered changing the color on _labelUIStyle and putting it back afterwards. Going back to the resource color would mean calling setTextColorResourceId after setTextColor on the same style object, and these lines do not tell me which of the two wins in that order. Two separate style objects avoid the question. The normal style is never touched by highlighting, so applying it again gives the label the same settings it had before, whether its color came from the resource or from setLabelColor.

Two styles must agree on everything except color, otherwise the row would shift when the highlight switches. The width of 0 and weight of 1 are what let the label take the remaining width and keep the price at the end of the row. I therefore move that setup into one small helper, createLabelStyle, and call it twice in assemble. This relies on the factory handing out a fresh style for each create call. That is probably so, since each row already modifies the style it gets, but it is worth confirming.

The existing setters need a little care. setLabelSize has to write to both styles, or a highlighted label would fall back to the default size. setLabelColor writes only to the normal style, since that is the color it has always meant. If it is called while the row is highlighted, the highlight stays and the new color appears once the quantity leaves the range. Both then go through applyLabelStyle, which picks the style that fits the current state.

The feature has to be off until someone asks for it. I tie that to setting the highlight color: until setHighlightLabelColor is called, isHighlighted returns false and applyLabelStyle always picks _labelUIStyle. The setters then do what they do now, and setLimit does not apply any style at all, because refreshHighlight returns without doing anything. Choosing a default accent color here would be a guess about the design, so I leave the color to the caller.

Take a row with limit 10, next limit 50 and a highlight color set. Under the present lines, a selected quantity of 12 has nowhere to go and the label keeps its normal color. Under the new lines, 12 is at least 10 and below 50, so the highlight style is applied. With 9 the first comparison fails, and with 50 the second one fails, so both give the normal style. For a row with limit 50 and NO_LIMIT as its next limit, 50 highlights, and so does 60.

The starting values matter as well. The selected quantity starts at -1, so a row whose limit is 0 does not light up before any quantity is known. The row's own limit starts at NO_LIMIT, which is Integer.MAX_VALUE, and no quantity can be at least that and also below the next limit. A row with no entry yet therefore never highlights, even if the color and the quantity arrive first.

Order of calls should not matter, so each input that feeds the comparison triggers a fresh check, including setLimit. If a row is reused for another entry, the next limit stays at its old value until the caller sets it, and the highlight can be wrong in between. I prefer to state that in the method comment rather than reset the bound silently inside setLimit, because a caller may well set the next limit before the entry. Once all three values are in, the result is the same either way.

The class implements ScalePriceEntryLineController, which is declared elsewhere. I leave the interface alone, because a new abstract method there could break any other implementation. The new methods are therefore plain public methods on this class, and a caller that holds only the interface type needs the concrete type to reach them. Moving them into the interface can follow once a screen uses them. The comment at the top also has to change, since it describes a single kept label style.

A test should pin down the edges of the range: 9, 10, 49 and 50 for a row from 10 to 50, plus a large quantity on a last row. It should check that without a highlight color a selected quantity never applies another style. It should also check that a size set before highlighting is present in both states, and that a color set through setLabelColor during a highlight appears when the quantity drops out of the range.

@@ -1,9 +1,10 @@
 /*
  * Renders one scale-price entry as a horizontal row, with a minimum-quantity label on the left and
  * a SimplePriceView on the right. setScalePriceEntry fills both parts from the entry, and unit
- * changes go to the price view. The label style is kept in a field, so color and size changes edit
- * it and re-apply it to the label. assemble must run first, and the injected Android Context
- * formats the quantity text.
+ * changes go to the price view. The label has a normal and a highlight style, both kept in fields,
+ * so color and size changes edit them and re-apply the one in use. The highlight style is used
+ * while the selected quantity lies in this line's range, once a highlight color is set. assemble
+ * must run first, and the injected Android Context formats the quantity text.
  */
 package com.pelmeria.android.component.catalog.articledetail.price;
 
@@ -29,13 +30,29 @@
 @Product(productId = ScalePriceEntryLineController.class, path = "commerce")
 public class DefaultScalePriceEntryLineController implements ScalePriceEntryLineController {
 
+    /**
+     * Next limit of the last line, whose range has no upper end.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int NO_QUANTITY = -1;
+
     private LinearLayoutUI _layoutUI;
     private TextUI _labelUI;
     /**
      * Kept so later color and size changes edit the same style and keep earlier settings.
      */
     private TextStyle _labelUIStyle;
+    /**
+     * Differs from the normal label style only in its color.
+     */
+    private TextStyle _highlightLabelUIStyle;
     private SimplePriceView _priceView;
+
+    private boolean _highlightEnabled;
+    private int _limit = NO_LIMIT;
+    private int _nextLimit = NO_LIMIT;
+    private int _selectedQuantity = NO_QUANTITY;
 
     @Inject
     private Context _context;
@@ -51,17 +68,12 @@
         _layoutUI.addElement(_priceView);
 
         LinearLayoutStyle scalePriceContainerStyle = factory.create(LinearLayoutStyle.class);
-        _labelUIStyle = factory.create(SecondaryTextStyle.class);
+        _labelUIStyle = createLabelStyle(factory);
+        _highlightLabelUIStyle = createLabelStyle(factory);
 
         scalePriceContainerStyle.setWidth(LayoutParams.MATCH_PARENT);
         scalePriceContainerStyle.setHeight(LayoutParams.WRAP_CONTENT);
         scalePriceContainerStyle.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 lets the label take the remaining width and keeps the price view
-        // at the row's end.
-        _labelUIStyle.setWidth(0);
-        _labelUIStyle.setWeight(1f);
-        // The text style is secondary, but the color comes from the primary text color resource.
-        _labelUIStyle.setTextColorResourceId(R.color.text_primary_default);
 
         _labelUI.applyStyle(_labelUIStyle);
         _layoutUI.applyStyle(scalePriceContainerStyle);
@@ -74,14 +86,16 @@
 
     @Override
     public void setLabelColor(int color) {
+        // While the line is highlighted, this color only shows after the highlight ends.
         _labelUIStyle.setTextColor(color);
-        _labelUI.applyStyle(_labelUIStyle);
+        applyLabelStyle();
     }
 
     @Override
     public void setLabelSize(int sizeInSp) {
         _labelUIStyle.setTextSize(sizeInSp);
-        _labelUI.applyStyle(_labelUIStyle);
+        _highlightLabelUIStyle.setTextSize(sizeInSp);
+        applyLabelStyle();
     }
 
     @Override
@@ -90,6 +104,8 @@
         // into that resource's text with 10.
         String text = _context.getString(R.string.scale_price_from_quantity, limit);
         _labelUI.setText(text);
+        _limit = limit;
+        refreshHighlight();
     }
 
     @Override
@@ -113,4 +129,52 @@
             setLimit(scalePriceEntry.getLimit());
         }
     }
+
+    /**
+     * Sets the label color for a selected quantity in this line's range and turns highlighting on.
+     */
+    public void setHighlightLabelColor(int color) {
+        _highlightLabelUIStyle.setTextColor(color);
+        _highlightEnabled = true;
+        applyLabelStyle();
+    }
+
+    public void setSelectedQuantity(int quantity) {
+        _selectedQuantity = quantity;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the limit of the following line, at which this line's range ends, or NO_LIMIT for the
+     * last line. The value stays until it is set again, also when the entry changes.
+     */
+    public void setNextLimit(int nextLimit) {
+        _nextLimit = nextLimit;
+        refreshHighlight();
+    }
+
+    private TextStyle createLabelStyle(ComponentFactory factory) {
+        TextStyle style = factory.create(SecondaryTextStyle.class);
+        // Width 0 with weight 1 lets the label take the remaining width and keeps the price view
+        // at the row's end.
+        style.setWidth(0);
+        style.setWeight(1f);
+        // The text style is secondary, but the color comes from the primary text color resource.
+        style.setTextColorResourceId(R.color.text_primary_default);
+        return style;
+    }
+
+    private boolean isHighlighted() {
+        return _highlightEnabled && _selectedQuantity >= _limit && _selectedQuantity < _nextLimit;
+    }
+
+    private void refreshHighlight() {
+        if (_highlightEnabled) {
+            applyLabelStyle();
+        }
+    }
+
+    private void applyLabelStyle() {
+        _labelUI.applyStyle(isHighlighted() ? _highlightLabelUIStyle : _labelUIStyle);
+    }
 }
